AccompanimentVolumeView gets its child views through the Kotlin Android synthetic import. That mechanism is deprecated and gone from current Kotlin releases, so this class will hold back an upgrade. It also forces the code to use layout ids as names, so the title is just `textView` and the mute control is `volumeImageView`.

The view should stop depending on synthetics, hold its children as typed references, and call the title and the mute control by their role. The layout, the public functions and the on-screen behaviour stay as they are. A child missing from the layout should fail at construction.

The class inflates `R.layout.view_accompaniment_volume` into itself and then uses names such as `volumeImageView` and `textView` that it never declares. They come from the wildcard import `kotlinx.android.synthetic.main.view_accompaniment_volume.view.*`, which generates an extension property for every id in that layout. The Kotlin Android Extensions plugin behind this import is deprecated, and current Kotlin releases no longer ship it. As long as the import stays, this file is one of the things that stop the project from moving to a newer compiler.

The second weakness is readability. A synthetic property always has the name of the id, so `setTitle` writes to something called `textView`, and the click listener that mutes the sound sits on something called `volumeImageView`. Nothing in the class states the type of these children either. A reader has to open the layout XML to find out which view is meant and what it can do.

I want plain private properties filled by `findViewById`. View binding is the other obvious candidate, but it needs a build setting that I would have to check first, and it would replace the inflate call with a generated binding class. `findViewById` needs only the SDK and the ids that the synthetic import already relies on, so the whole change stays inside this class. It also gives each child a declared type: `ImageView` for the icon and the mute control, `TextView` for the title and the number, `SeekBar` for the slider, and plain `View` for the divider.

Initialisation order is the part that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, in the order they are written. If the properties stood above the `inflate` call, every lookup would run on an empty `RelativeLayout` and return null. I therefore keep a short `init` block that only inflates, put the six properties after it, and open a second `init` block for the listeners. A comment on the first block explains this, because someone tidying up could easily merge the two blocks or move the properties to the top.

I could also declare the properties without initialisers and assign them in a single `init` block. That works, but every child would be mentioned twice, once with its type and once with its id. With the split, type and id sit on one line. `by lazy` would remove the ordering question, but it would add a delegate per child for views that exist as soon as inflation finishes, so I see no gain in it here.

For the names, I keep `iconView`, `volumeBar`, `volumeTextView` and `bottomDivider`, since they already say what they are. Any other use of them in the class then resolves to the new property without being touched. `textView` becomes `titleTextView`, and `volumeImageView` becomes `muteButton`. The ids in the layout keep their names, so the lookups still use `R.id.textView` and `R.id.volumeImageView`. The renames reach the click listener, `setTitle` and the two icon assignments in `setVolume`.

The results for given inputs do not move. With `setVolume(0)`, the condition `volume <= 0` holds, so the present code sets `icon_sound_off` on `volumeImageView`, and the new code sets the same drawable on `muteButton`, which is the same view found by the same id. With `setVolume(40)`, the else branch sets `icon_sound_on` in both cases. `setTitle("Piano")` puts "Piano" into the view with the id `textView`, before and after. A tap on the mute control still checks `volumeBar.progress > 0` first.

One difference exists at the edge. The properties have non-null types, so a layout variant that lacks one of the ids now throws while the view is being constructed, whereas a synthetic lookup fails only when the child is first used. I prefer the early failure, because it points straight at the layout. It is still worth checking that every variant of the layout, if there is more than one, defines all six ids. The accompaniment adapter creates the view with only a context and later casts `itemView` back to `AccompanimentVolumeView`. Since the constructor signature is untouched and the new properties are private, both places compile as before.

A test should first construct the view from a context alone, because that proves the inflation runs before the lookups. It should then call `setTitle` and read the text back through `R.id.textView`, and call `setVolume` with 0 and with 40 and compare the drawable on `R.id.volumeImageView`. Finding the children by id in the test, not through the class, pins the renamed properties to the right views.

@@ -9,12 +9,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.lanmeto.music2gather.R
 import com.lanmeto.music2gather.helper.SimpleSeekBarChangeListener
 import com.bumptech.glide.Glide
-import kotlinx.android.synthetic.main.view_accompaniment_volume.view.*
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,9 +24,31 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     init {
+        // Must stay above the view properties: initialisers run in the order they are written, and
+        // findViewById only finds the children once the layout is inflated.
         LayoutInflater.from(context).inflate(R.layout.view_accompaniment_volume, this, true)
+    }
 
-        volumeImageView.setOnClickListener {
+    private val iconView: ImageView = findViewById(R.id.iconView)
+
+    private val titleTextView: TextView = findViewById(R.id.textView)
+
+    /**
+     * Mutes on tap and shows whether the sound is on or off.
+     */
+    private val muteButton: ImageView = findViewById(R.id.volumeImageView)
+
+    private val volumeBar: SeekBar = findViewById(R.id.volumeBar)
+
+    /**
+     * Shows the current volume as a number.
+     */
+    private val volumeTextView: TextView = findViewById(R.id.volumeTextView)
+
+    private val bottomDivider: View = findViewById(R.id.bottomDivider)
+
+    init {
+        muteButton.setOnClickListener {
             if (volumeBar.progress > 0) {
                 // Muting happens only above zero, so a tap while already muted does nothing and
                 // the listener is not told 0 again.
@@ -64,7 +87,7 @@
     }
 
     fun setTitle(title: String) {
-        textView.text = title
+        titleTextView.text = title
     }
 
     fun setVolume(volume: Int) {
@@ -78,9 +101,9 @@
         volumeTextView.text = "$newVolume"
 
         if (volume <= 0) {
-            volumeImageView.setImageResource(R.drawable.icon_sound_off)
+            muteButton.setImageResource(R.drawable.icon_sound_off)
         } else {
-            volumeImageView.setImageResource(R.drawable.icon_sound_on)
+            muteButton.setImageResource(R.drawable.icon_sound_on)
         }
     }
 
